A dispatch record cannot say whether it actually knows where the vehicle is. When the server leaves out the latitude and longitude, both read as 0.0, which looks exactly like a real point at 0, 0. Every screen that wants to show the position has to guess, and a blank address leaves nothing sensible to display. The record should report whether it holds a usable position and offer one display text: the address when present, otherwise the coordinates, or nothing when neither is known. It should also allow both coordinates to be set or cleared together.

The bean stores the vehicle position as two primitive doubles, vehicleLat and vehicleLng, next to a String vehicleAddress. The field comment already states the weakness: both coordinates default to 0.0, so a record with no position reads the same as the point at 0, 0. The class itself offers no way to tell the two apart. Every caller that reads getVehicleLat and getVehicleLng has to repeat its own sentinel test, and each one can get it wrong.

The cause is the storage type together with how the record is filled. Gson leaves a primitive at its default when the key is missing, and there is no @SerializedName or custom adapter. Switching the fields to Double would make absence visible as null. It would also change the getter and setter signatures that other code compiles against, and it would retype fields, which the class comment warns breaks older serialized copies. So the fields and their accessors stay exactly as they are. The knowledge of what "no position" means moves into the bean as new methods.

The core is hasVehicleLocation. It returns false when either coordinate is NaN, when the latitude falls outside -90 to 90 or the longitude outside -180 to 180, and when both coordinates are exactly 0. Otherwise it returns true. The NaN test has to be explicit because every comparison with NaN is false, so a plain range check would let NaN through. Infinities need no separate test because the range bounds already reject them. Treating 0, 0 as missing does lose the real point in the Gulf of Guinea, but that point cannot be told apart from an absent key anyway. A vehicle of this service centre sitting there is far less likely than a record that simply lacks coordinates.

On top of that comes getVehicleLocationText, which returns something a screen can show. If vehicleAddress is non-null and not blank after trimming, it returns the address unchanged. If not, and hasVehicleLocation is true, it formats the pair as "lat,lng" with six decimals. Otherwise it returns null. The formatting uses Locale.US so the decimal separator is always a dot. On a device set to a comma-decimal language, the default locale would produce "31,230400,121,473700", which is unreadable. That is why the change needs an import of java.util.Locale, which is standard library.

The remaining gap is writing a position. Today a caller has to call setVehicleLat and setVehicleLng separately, and the record briefly holds a half-updated pair. setVehicleLocation takes both values and assigns them together. clearVehicleLocation resets both to 0, which matches what hasVehicleLocation reports as missing. This gives callers one explicit way to say "no position" without knowing the sentinel. Neither method validates its input. The bean has no logic in its setters, and the check belongs in hasVehicleLocation, so a stored out-of-range pair is simply reported as unusable.

Two examples. A record parsed from JSON without vehicleLat, vehicleLng or vehicleAddress currently yields 0.0 and 0.0 from the getters and null from getVehicleAddress, and a screen would plot 0, 0. With the new methods, the getters still return 0.0 and 0.0, hasVehicleLocation returns false, and getVehicleLocationText returns null. A record with vehicleLat 31.2304, vehicleLng 121.4737 and vehicleAddress "" gets hasVehicleLocation true and getVehicleLocationText "31.230400,121.473700". If the address were "North gate", the text would be "North gate" whatever the coordinates are.

Nothing existing changes behaviour. Gson maps by field, not by method, so new methods add no JSON keys and read no differently. The has-prefixed and text-returning names do not look like bean properties that would shadow an existing field. ApprovedDriveDetailPresenter reads getVehicleNumber, getDriverName, getDriverPhone and getStartMileage. ApplyFlowDetailBean passes the bean through setVehicleAssign. Both keep compiling and get the same values. One side effect is worth noting: with no declared serialVersionUID, the computed one also depends on the non-private methods, so adding public methods changes it just as a field change would. The bean is probably handed between screens within a single running app, where both sides share the same build. That still has to be checked before relying on it.

The field comment above vehicleLat becomes incomplete rather than false. It still correctly says that the defaults collide with 0, 0, so I keep that sentence and add a pointer to hasVehicleLocation, explaining that it treats 0, 0 and out-of-range pairs as no position. The new methods get their own short comments in the file's existing style, stating the null and missing cases the way the other comments do.

I am deliberately not touching startMileage, even though its comment describes the same kind of ambiguity. A zero starting mileage is a legitimate reading, and the presenter already falls back to 0 itself. Folding it in would turn a location feature into a general "missing value" pass over the class.

A test should pin down several cases. A fresh bean reports no location and a null text. setVehicleLocation(31.2304, 121.4737) reports a location and formats with a dot under a comma-decimal default locale. A non-blank address wins over coordinates, while a whitespace-only address does not. NaN, a latitude of 90.5 and a longitude of -180.1 are all rejected, and the boundary values 90 and -180 are accepted. After clearVehicleLocation, hasVehicleLocation is false again. Finally, a pair such as 0 and 12.5 counts as present, because only the exact 0, 0 pair is treated as missing.

@@ -8,6 +8,7 @@
 package com.galretix.servicecentre.data.network.model.apply;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field makes older serialized
@@ -47,7 +48,8 @@
     private double startMileage;
     /**
      * Latitude and longitude both default to 0.0, so a record with no position reads the same as
-     * the point at 0, 0.
+     * the point at 0, 0. Use hasVehicleLocation() rather than testing the raw values; it treats
+     * 0, 0 and out of range pairs as no position.
      */
     private double vehicleLat;
     private double vehicleLng;
@@ -61,6 +63,20 @@
         this.vehicleLng = vehicleLng;
     }
 
+    /**
+     * Tells whether the record carries a usable position. Both coordinates must be numbers within
+     * range, and the pair 0, 0 counts as missing because it is what absent keys read as.
+     */
+    public boolean hasVehicleLocation() {
+        if (Double.isNaN(vehicleLat) || Double.isNaN(vehicleLng)) {
+            return false;
+        }
+        if (vehicleLat < -90 || vehicleLat > 90 || vehicleLng < -180 || vehicleLng > 180) {
+            return false;
+        }
+        return vehicleLat != 0 || vehicleLng != 0;
+    }
+
     public String getFlowInstance() {
         return flowInstance;
     }
@@ -77,6 +93,20 @@
         this.vehicleAddress = vehicleAddress;
     }
 
+    /**
+     * Text to show for where the vehicle is: the address when one was sent and is not blank,
+     * otherwise the coordinates as "lat,lng", or null when neither is known.
+     */
+    public String getVehicleLocationText() {
+        if (vehicleAddress != null && vehicleAddress.trim().length() > 0) {
+            return vehicleAddress;
+        }
+        if (hasVehicleLocation()) {
+            return String.format(Locale.US, "%.6f,%.6f", vehicleLat, vehicleLng);
+        }
+        return null;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -101,6 +131,22 @@
         this.vehicleLat = vehicleLat;
     }
 
+    /**
+     * Sets both coordinates together so the position is never half updated.
+     */
+    public void setVehicleLocation(double vehicleLat, double vehicleLng) {
+        this.vehicleLat = vehicleLat;
+        this.vehicleLng = vehicleLng;
+    }
+
+    /**
+     * Resets the position to 0, 0, which hasVehicleLocation() reports as missing.
+     */
+    public void clearVehicleLocation() {
+        this.vehicleLat = 0;
+        this.vehicleLng = 0;
+    }
+
     public Integer getId() {
         return id;
     }
